When a beacon owner is built from server JSON, every key is read inside one try block. The first missing or mistyped key aborts the block, so that field and every field after it keep their defaults. One absent "name" therefore also loses the logo and both flags, and all that is left is a printed stack trace. Each key should be read on its own, so a bad key affects only its own field. Both constructors should also stop routing initial values through the public, overridable setters.

The JSON constructor of LCBeaconOwner wraps five calls in one try: getInt on "ID", getString on "name" and "logo", and getBoolean on "isblocked" and "shownotifications". Each value goes through the matching public setter. Any of these getters throws JSONException when its key is absent or its value cannot be converted. The catch prints the stack trace and does nothing else. The comment above the block says so: the failing field and every later one keep their defaults. That is an accurate description of a poor outcome.

The cause is the idiom itself. One try around a chain of throwing lookups is the pattern you use when the whole object is worthless unless every field arrives. That is not true here. A beacon owner with an id and a logo but no name is still useful to the promotion that holds it. LCPromotion builds the owner directly from its nested "beaconowner" object and keeps whatever comes back, with no way of knowing that parsing stopped halfway. So the order of the keys in the source decides which data survives. That is arbitrary.

Two inputs show the difference. First take {"ID":7,"logo":"a.png","isblocked":true,"shownotifications":true}, where "name" is missing. Today ownerId becomes 7, then getString("name") throws. The result is name null, logo null, blocked false and shownotifications false, even though three of those four values are sitting in the object. With per-key reads the result is 7, null, "a.png", true and true. Second take an object whose "ID" is "x" and whose other keys are fine. Today nothing is set at all, because the very first getInt throws, so the result is 0, null, null, false, false. Afterwards only ownerId stays 0 and the other four fields carry their real values.

org.json already provides the clearer idiom: the opt family. optInt, optString and optBoolean take an explicit fallback and return it instead of throwing. As far as I know they apply the same coercion as the get methods, so a numeric string for "ID" or a "true" string for a flag is accepted exactly as before. I pass fallbacks that match today's field defaults: 0 for the id, null for the two strings, false for the two flags. The result for a fully valid object is therefore identical, and a field whose key is bad ends up exactly where it ends up now. Only the collateral loss of the later fields goes away.

I use optString with an explicit null rather than the one-argument form. The one-argument form falls back to an empty string, and that would quietly turn "no name" into "" for anything that checks getName() against null. Keeping null keeps the meaning callers probably rely on.

Once nothing in the constructor can throw JSONException, the try and the catch have nothing left to do. The JSONException import becomes unused, so it goes as well. The printed stack trace disappears along with it. I consider that part of the point, since it was the only trace of the data loss and it gave no caller any means to react. A null _jsonObject still fails with a NullPointerException on the first lookup, exactly as it does now, because the old catch only covered JSONException.

The second half concerns how the values land in the fields. Both constructors currently call setOwnerId, setName, setLogo, setBlocked and setShownotifications. These are public and non-final, so a subclass overriding one of them would run during construction, before its own fields exist. This is a well-known hazard. A constructor only needs to put values in the fields, so I assign the fields directly in both the JSON and the Parcel constructor. The setters stay exactly as public API for later changes.

Assigning directly exposes an awkward name. The field behind isBlocked() is itself called isBlocked, so setBlocked reads "isBlocked = blocked" and a constructor line would read like an assignment to a method. I rename the private field to blocked. The getter isBlocked() and the setter setBlocked keep their names and signatures, so nothing outside the class notices. The getter and setter bodies and the flag byte in writeToParcel then refer to the new field name.

I considered keeping the setters in the JSON constructor and only swapping get for opt. That fixes the data loss but leaves the two constructors using different styles, and it keeps the overridable-call hazard in the Parcel constructor. I also considered one try block per key. That keeps the exception plumbing and multiplies it by five, which is exactly the awkwardness opt exists to remove.

The Parcel side keeps its format exactly. Reads and writes stay in the same order: int, string, string, then the two flag bytes. A true flag is still written as byte 1, and any non-zero byte still reads back as true. Only the target of each assignment changes. The existing comments about byte-encoded booleans and mirrored write order remain correct, so I leave them in place next to the new assignments. I rewrite the comment in the JSON constructor, because its claim that later fields keep their defaults is no longer true.

A test should pin down the per-key independence. A valid object should give the same five values as today. An object missing "name" should still yield its logo and both flags. An object with a non-numeric "ID" should give ownerId 0 with everything else populated. An empty object should give 0, null, null, false, false, which matches today's all-defaults result. A round trip through a Parcel should preserve blocked true and false.

I also want a test that the empty-object and missing-name cases do not print anything or throw. Callers in LCPromotion keep getting an LCBeaconOwner from the same constructor call and from readParcelable. They simply get more of the data the server actually sent.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCBeaconOwner implements Parcelable{
@@ -18,7 +17,7 @@
     private int ownerId;
     private String name;
     private String logo;
-    private boolean isBlocked;
+    private boolean blocked;
     private boolean shownotifications;
 
     // Control Methods
@@ -28,30 +27,26 @@
     }
 
     public LCBeaconOwner(JSONObject _jsonObject){
-        // Keys are read in order. A missing or mistyped key throws; the exception is printed, and
-        // that field and every later one keep their defaults.
-        try {
-            this.setOwnerId(_jsonObject.getInt("ID"));
-            this.setName(_jsonObject.getString("name"));
-            this.setLogo(_jsonObject.getString("logo"));
-            this.setBlocked(_jsonObject.getBoolean("isblocked"));
-            this.setShownotifications(_jsonObject.getBoolean("shownotifications"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing or mistyped key leaves only that field at its
+        // default (0, null or false); the other keys are still read.
+        this.ownerId = _jsonObject.optInt("ID", 0);
+        this.name = _jsonObject.optString("name", null);
+        this.logo = _jsonObject.optString("logo", null);
+        this.blocked = _jsonObject.optBoolean("isblocked", false);
+        this.shownotifications = _jsonObject.optBoolean("shownotifications", false);
 
     }
 
     // Parcelable Stuff
 
     public LCBeaconOwner(Parcel in){
-        this.setOwnerId(in.readInt());
-        this.setName(in.readString());
-        this.setLogo(in.readString());
+        this.ownerId = in.readInt();
+        this.name = in.readString();
+        this.logo = in.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
-        this.setBlocked(in.readByte() != 0);
-        this.setShownotifications(in.readByte() != 0);
+        this.blocked = in.readByte() != 0;
+        this.shownotifications = in.readByte() != 0;
     }
 
     // Getters and Setters
@@ -82,11 +77,11 @@
     }
 
     public boolean isBlocked() {
-        return isBlocked;
+        return blocked;
     }
 
     public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
+        this.blocked = blocked;
     }
 
     public boolean isShownotifications() {
@@ -110,7 +105,7 @@
         dest.writeInt(this.ownerId);
         dest.writeString(this.name);
         dest.writeString(this.logo);
-        dest.writeByte((byte) (this.isBlocked ? 1 : 0));
+        dest.writeByte((byte) (this.blocked ? 1 : 0));
         dest.writeByte((byte) (this.shownotifications ? 1 : 0));
     }
 
